On the forgotten-password verification screen, the code goes to the server exactly as it was typed. A code pasted from a message with a space in the middle or a line break at the end is therefore submitted with those characters and will probably be rejected, although the digits are right. Tapping continue with nothing entered also sends a request that cannot succeed. Whitespace in the code should not matter, and a blank code should produce a short on-screen message asking for the code, not a request.

In the submit branch, the text of the code field goes straight from getText().toString() into verificationCode, and that string is what ValidateVerificationCodeRequest receives. The comment above the read says so plainly: no trimming and no length check. Whatever ends up in the field is therefore part of the code as far as the server is concerned, including characters the user cannot easily see.

That matters because verification codes are often pasted. Messages tend to split them into groups, and a selection easily picks up a trailing space or newline. With "482 913" in the field, the present lines send "482 913", seven characters, where the user means six digits. I can't tell from here how the server compares codes, but an exact match is the likely case, and then a correct code fails for no reason the user can see. The blank case is the other half of the same gap: with three spaces in the field, the request carries three spaces, and with an empty field it carries an empty string. Neither can verify anything.

Calling trim() is the obvious small fix, but it only handles the ends, so "482 913" would still go out unchanged. I prefer to drop whitespace wherever it occurs, with a small private helper that walks the characters. It tests both Character.isWhitespace and Character.isSpaceChar, because the first alone does not count a non-breaking space, which copied text can contain. Under the new lines "482 913" and "482913" followed by a newline both go out as "482913". Hyphens, letters and every other character stay, since I have no basis for deciding they are noise; a space inside a verification code is very unlikely to be meaningful.

I am not adding a length check. Nothing here states how long a code is, and a guessed number would block valid codes if the server ever uses a different length. Emptiness is the one condition I can judge safely, and it has to be judged after the whitespace is gone, so that three spaces count as blank just as an empty field does.

For a blank code the handler shows a toast and returns. Returning silently would leave the user tapping a button that appears dead, so some message is needed. A toast needs only a context, which the activity already is, and asks nothing new of the form view. The position of the return matters too: the loading state lasts until the callback runs, so if loading were on and no request went out, nothing would ever clear it. The check therefore sits right after the code is read, before the presenter is touched. The forgot_password_verify_continue event is still logged first, so a tap with a blank field is counted as it is now.

The screen attaches this listener with kind 2 to its submit button, and with kinds 0 and 1 to the back icon and the cancel control. Only the submit branch changes, and the constructor keeps its signature, so those three registrations need nothing. Both the class comment and the comment at the read describe the raw behaviour or leave out the blank case, so they have to be brought into line.

A test should pin down that "482 913", a code with a trailing newline and one with a non-breaking space all reach the request as "482913", and that "482913" itself passes through untouched. It should also check that an empty field and a field of spaces enqueue nothing, leave the button out of its loading state and show the message. A hyphenated code arriving intact is worth one more case, so that nobody widens the filter by accident.

@@ -1,19 +1,23 @@
 /*
  * Click handler for the verification screen, whose kind is fixed at construction and selects the
  * action. Kind 0 goes back, kind 1 closes the flow with RESULT_OK, and any other value submits the
- * entered code. Submitting reads the code, user name and phone number from the activity and sends
- * them through the presenter's password service; ResetPasswordCallback handles the reply.
+ * entered code. Submitting reads the code, user name and phone number from the activity, drops any
+ * whitespace from the code and sends all three through the presenter's password service;
+ * ResetPasswordCallback handles the reply. A blank code is not sent; the user is asked for it.
  */
 package app.passwordreset;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.CtnFormat;
 import com.cyvivik.acctmgt.data.model.request.ValidateVerificationCodeRequest;
 import com.cyvivik.acctmgt.feature.forgot.password.verify.VerificationCodeActivity;
 
 public final class VerificationClickListener implements View.OnClickListener {
+    private static final String BLANK_CODE_MESSAGE = "Please enter the verification code";
+
     public final int kind;
     public final VerificationCodeActivity activity;
 
@@ -41,9 +45,15 @@
             default:
                 int continueDefault = VerificationCodeActivity.DEFAULT_ZERO;
                 repairEggActivity.logScreenEvent(null, "forgot_password_verify_continue", "Forgot Password Verification Code");
-                // The code is read exactly as typed; no trimming or length check happens before it
-                // is sent.
-                String verificationCode = repairEggActivity.formView.getVerificationCode().getText().toString();
+                // A pasted code can carry spaces or a line break, so whitespace is dropped before
+                // the code is sent. Its length is not checked here.
+                String verificationCode = removeWhitespace(repairEggActivity.formView.getVerificationCode().getText().toString());
+                if (verificationCode.isEmpty()) {
+                    // Return before loading is switched on: without a request, no callback would
+                    // switch it off again.
+                    Toast.makeText(repairEggActivity, BLANK_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 VerificationPresenter verificationPresenter = repairEggActivity.presenter;
                 String userName = repairEggActivity.userName;
                 String phoneNumber = repairEggActivity.phoneNumber;
@@ -56,4 +66,17 @@
                 return;
         }
     }
+
+    // Removes whitespace anywhere in the code, not only at its ends. isSpaceChar covers the
+    // non-breaking space, which isWhitespace leaves out.
+    private static String removeWhitespace(String typedCode) {
+        StringBuilder code = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
